Tapping a keyword row reports the position the row had when it was last bound rather than where it sits now, so the owner can look up the wrong keyword once rows shift. Removed rows are also announced as changed instead of removed. Taps should always name the current row.

In onBindViewHolder the click listener is built around the `position` argument, so the index sent through handler.sendEmptyMessage is fixed when the row is bound. That is only right while nothing moves. addItem and removeItem make it look right by calling notifyDataSetChanged after their specific notice, which forces every row to rebind. But a tap that lands after the list has changed and before the next layout pass still sends the old index. removeItem also reports the deleted slot with notifyItemChanged, which is the wrong notice: RecyclerView is told the item at that position is still there with new content. Only the blanket notifyDataSetChanged that follows hides that mistake.

The root cause is the captured index, so I want to fix it where the tap is handled. The listener should ask the holder for its adapter position when the tap happens. I prefer this to keeping the full redraws, because those redraws only paper over the capture and throw away per-item animations. Once the position is read live, addItem can rely on notifyItemInserted(0) alone, and removeItem can use notifyItemRemoved(position). RecyclerView then shifts the holders and keeps their positions up to date. The addItem comment that justifies the full redraw becomes false, so it has to be rewritten, and the click comment about capturing at bind time also needs mending.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed. In that case the tap must be ignored, because sending -1 would make the owner call getItem(-1). setItemList and addItemList keep their notices. Appending at the end shifts no existing row, and setItemList already resets everything. The Message.what contract, the row's index, stays the same, so the activity's getItem(index) lookup works unchanged.

For example, take rows A, B, C, where B was bound with position 1. After addItem(X), B sits at index 2. Today, a tap on B before the rebind sends 1, and the owner reads A. With the change, the same tap sends 2. After removeItem(0) on A, B, C, the old code reports position 0 as changed. The new code reports it as removed, and taps on B and C send 0 and 1. A test should pin down those two sequences and check that a tap on a row being removed sends nothing.

@@ -57,19 +57,21 @@
     }
 
     /**
-     * Inserts at the top; the full data-set notice then redraws every row because all later
-     * positions shift by one.
+     * Inserts at the top; later rows shift down by one, and since taps read the holder's current
+     * position they keep reporting the right index without a full redraw.
      */
     public void addItem(KeywordCntItem item) {
         this.itemList.add(0, item);
         notifyItemInserted(0);
-        notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row and reports it as removed, so RecyclerView drops that view and shifts the
+     * following rows up instead of rebinding the removed position.
+     */
     public void removeItem(int position) {
         this.itemList.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public KeywordCntItem getItem(int position) {
@@ -94,9 +96,15 @@
         holders.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time becomes Message.what, e.g. tapping the third
-                // row sends 2.
-                handler.sendEmptyMessage(position);
+                // The position is read when the tap happens, not when the row was bound, so a row
+                // that has shifted after an insert or removal still reports its current index,
+                // e.g. tapping the third row sends 2. Taps on a row that is being removed are
+                // ignored.
+                int current = holders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handler.sendEmptyMessage(current);
             }
         });
     }
